The back of a card always reserves room for the description and the example, even when a card has neither. Cards without them end up with blank gaps under the answer. An image URL that fails to load leaves an empty image frame in the same way. A card with no field should look as tidy as one with all of them. Please collapse an empty or missing description or example, and collapse the image when it cannot be loaded. A recycled card view must not keep the visibility or a pending image from the card it showed before.

Today the adapter binds the optional parts of the back side unevenly. The speaker icons and the image are checked: when `card_tts` or `card_image` is empty or null, their views are set to `View.GONE`, and otherwise to `View.VISIBLE`. The description and the example get no such check. `descriptionText.setText(cardData.getCard_description())` and `exampleText.setText(cardData.getCard_eg())` run on every bind and never touch visibility, so both views keep whatever visibility the layout gave them. That is probably visible, since nothing here ever hides them.

So a card whose description is "" and whose example is null gets two empty `TextView`s on its back. They still take up their margins and line height, so the answer and image sit above a gap that means nothing to the learner. With the new lines, the same card shows neither view: both are set to `GONE` and the back closes up around the fields the card actually has.

The image has a gap of its own. When `card_image` is non-empty, the view is made visible and Picasso loads into it with no callback. If the URL is broken or the device is offline, the load fails. The view stays visible with no picture in it, which is the same kind of blank area, only larger. Take a card whose `card_image` points to something that cannot be fetched. Under the present lines the `ImageView` is `VISIBLE` and empty. Under the new lines it is `VISIBLE` while the load runs and turns `GONE` once Picasso reports the error.

For the two text fields I want one small private static helper that takes a `TextView` and a string. It collapses the view when the string is empty or null. Otherwise it sets the text and makes the view visible. Both branches set the visibility, which matters because of recycling. A view that was collapsed for a card without a description must come back when the next card has one. The image and speaker code already follows this rule of setting visibility in both branches. The empty check has the same `"".equals(x) || x == null` shape the file uses for gender, tts and image, so a whitespace-only description still counts as present, exactly as a whitespace-only tts does. The getters probably return `String`, as the existing `"".equals(cardData.getCard_image())` checks suggest for the sibling fields. In the collapsed branch I also clear the text, so a hidden view holds no stale text from an earlier card.

I considered hiding a surrounding container instead of the `TextView`s themselves. The ids in this adapter name only the child views themselves and no container, and I do not want to rely on a layout structure I would have to guess. Hiding the views themselves works whatever the parent is, since `GONE` removes them from measurement in any layout. I also considered giving Picasso an error drawable for failed images. That would need a drawable this adapter does not reference today, and it would still take up the frame, which is the thing I want to avoid.

For the image failure I pass a `com.squareup.picasso.Callback` to `into`. That needs one new import next to the existing Picasso import. `onError` sets the view to `GONE`. `onSuccess` sets it to `VISIBLE`, which is already the state, but it keeps the outcome explicit if a slow load finishes after something else touched the view. The callback captures the `ImageView` through a final local rather than through the holder. That keeps the anonymous class simple and ties it to the exact view it was created for. The file uses `Picasso.with`, so this is the Picasso line where `Callback.onError` takes no argument, and I implement it that way.

Recycling also creates a quieter hazard in the collapse branch. Suppose a view was bound to a card with an image whose load is still running, and the view is then rebound to a card without an image. Only the visibility is set to `GONE`, and the earlier request can still complete into that view. Later, with the new callback, it could even run `onSuccess` and make the view visible on a card that has no image. Picasso cancels a previous request for a target when `into` is called again, but the empty branch never calls `into`. So in that branch I call `Picasso.with(mContext).cancelRequest(viewHolder.backImage)` and clear the drawable before collapsing. Nothing from the earlier card can then reappear.

The remaining behaviour stays as it is. The speaker wiring and visibility, the share and like listeners, the gender prefix on the back question, the answer text and its size steps, and the favourite icon choice are untouched. The answer is still set unconditionally; it is the core of the card and not one of the optional fields. The non-empty image branch still makes the view visible before loading, as its comment says, so the existing comment only needs extending to cover cancellation and the error case. I will rewrite it to say both. The header comment describes description and example as plain parts of the back. It needs to name them as optional and say that empty ones, and images that are missing or fail to load, are collapsed.

For callers nothing changes in shape. The six view types that map to this adapter keep constructing it with the no-argument constructor and calling the same `getView`. What they notice is purely visual: fewer blank regions on cards with sparse data, and no empty image frame after a failed load. No stored data or protocol is touched.

A test should pin down the recycling cases as much as the simple ones. Bind a card with description "" and example null, and check both views are `GONE`. Then rebind the same view with a card that has both, and check both are `VISIBLE` with the right text. For the image, bind a card with an unreachable URL and check that the view ends up `GONE` after the error callback. Then rebind with a card whose `card_image` is null and check the view is `GONE`, its drawable is null and no earlier request revives it. Binding a card with a valid image after a failed one should leave the view `VISIBLE` again.

One edge case remains. A slow failing load can still collapse the image a moment after the card appears, so the back may shift once. I accept that: a brief shift is better than a permanent empty frame, and it only happens when the image really cannot be shown.

@@ -1,6 +1,8 @@
 /*
  * Binds one Card to a two-sided card view: the front shows the question, and the back shows the
- * question with an optional gender prefix, the answer, description, example and an optional image.
+ * question with an optional gender prefix, the answer, and an optional description, example and
+ * image. An empty description or example is collapsed, and so is an image that is missing or fails
+ * to load, so the back leaves no blank space for a field the card does not have.
  * Speaker, share and favourite buttons hand the card to callbacks supplied by the caller. Child
  * views are cached in a ViewHolder kept in the view's tag, and visibility and icons are set on
  * each bind so a recycled view does not keep them from its previous card.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torlavel.fc.R;
 import com.torlavel.fc.v2.adapter.factory.DelegateAdapter;
@@ -129,16 +132,33 @@
                 viewHolder.answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, new_textsize);
             }
         }
-        viewHolder.descriptionText.setText(cardData.getCard_description());
-        viewHolder.exampleText.setText(cardData.getCard_eg());
+        // Description and example are optional; an empty or null one is collapsed rather than
+        // left as a blank line on the back of the card.
+        bindOptionalText(viewHolder.descriptionText, cardData.getCard_description());
+        bindOptionalText(viewHolder.exampleText, cardData.getCard_eg());
 
-        // The image is collapsed when card_image is empty or null; otherwise it is made visible
-        // again before Picasso loads into it.
+        // The image is collapsed when card_image is empty or null, and any load still running for
+        // the previous card of a recycled view is cancelled so it cannot fill the hidden view.
+        // Otherwise it is made visible again before Picasso loads into it, and collapsed if the
+        // load fails, so a broken or unreachable image leaves no empty frame on the back.
         if ("".equals(cardData.getCard_image()) || cardData.getCard_image() == null) {
+            Picasso.with(mContext).cancelRequest(viewHolder.backImage);
+            viewHolder.backImage.setImageDrawable(null);
             viewHolder.backImage.setVisibility(View.GONE);
         } else {
-            viewHolder.backImage.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(cardData.getCard_image()).into(viewHolder.backImage);
+            final ImageView backImage = viewHolder.backImage;
+            backImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(cardData.getCard_image()).into(backImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    backImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    backImage.setVisibility(View.GONE);
+                }
+            });
         }
 
         // A favourite value of 0 gets the ic_un_favorite icon, and any other value gets
@@ -153,4 +173,19 @@
         return view;
 
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is empty or null so
+     * the back of the card leaves no blank line for a field the card does not have. Visibility is
+     * set on every call, since a recycled view may still be hidden from its previous card.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if ("".equals(text) || text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
